The cut bar lets the user drag the two handles, but nothing outside the view learns that the selection changed. A screen using it can only read the start and end when it happens to ask, so it cannot update a duration label or seek the preview while the user drags, or react when the user lets go. The bar should let its owner register a listener that hears about the new selection both while a handle is being dragged and once when a drag that changed it ends. A tap that moves nothing should not report anything.

Today `onTouchEvent` picks the nearer handle on `ACTION_DOWN`, storing the choice in `draggingStart`. On `ACTION_MOVE` it clamps the touch to a fraction of the track, writes it into `start` or `end` while keeping `start <= end`, and calls `invalidate()`. `ACTION_UP` and `ACTION_CANCEL` just return true. The only way out of the view is `getStart()` and `getEnd()`. The video clip screen holds the view through its binding as `cutView`, and it probably reads those getters when the user confirms the cut. So the selection is only visible to the owner when the owner asks for it. Anything that should follow the drag as it happens, like a time label or a preview seek, has no hook.

What I want is a callback interface nested in the view, with two methods. `onRangeChanging(start, end)` fires during the drag, each time the selection actually changes. `onRangeChanged(start, end)` fires once when a drag that changed something ends. Both pass the same fractions the getters return. A setter registers the listener, and null clears it. I prefer two methods over one method with a "finished" boolean. A preview usually wants cheap updates while dragging and one expensive action at the end, and two methods keep that split obvious at the call site.

To report only real changes, the `ACTION_MOVE` branch remembers the old `start` and `end` before clamping and compares afterwards. The order of `Math.min(fraction, end)` and `Math.max(fraction, start)` stays as it is. A move that leaves both values alone fires nothing, for example when the finger keeps pushing past the track edge or the start handle is pinned against `end`. I also only call `invalidate()` in that case. Redrawing an unchanged bar adds nothing, so nothing visible is lost.

For the end-of-drag callback I need to know whether the gesture moved anything. A new field `rangeMoved` is reset on `ACTION_DOWN` and set whenever a move changes the selection. On `ACTION_UP` or `ACTION_CANCEL`, if it is set and a listener exists, `onRangeChanged` fires, and then the flag is cleared. A plain tap therefore reports nothing. I treat cancel the same as up on purpose. The view never rolls the handles back on cancel, so the selection the user left is the current one, and the owner should hear about it.

An example: a width of 340 px with `handleWidth` at 20 px gives `trackWidth()` 300. A down at x = 20 gives fraction 0. Since |0 − 0| ≤ |0 − 1|, the start handle is chosen. A move to x = 170 gives fraction 0.5, so `start` becomes min(0.5, 1) = 0.5. Under the present lines the bar repaints and nobody else knows. Under the new lines the listener gets `onRangeChanging(0.5, 1)`, and on release it gets `onRangeChanged(0.5, 1)`. A second move still at x = 170 leaves `start` at 0.5 and fires nothing. A move to x = 400 clamps the fraction to 1, and `start` becomes min(1, 1) = 1, which is reported as (1, 1).

I declare `oldStart` and `oldEnd` directly inside the `ACTION_MOVE` case. Java scopes such locals to the whole switch block, which is fine here because no other case uses those names. The listener field and the flag sit with the other state fields. The interface sits beside them so the class reads state first, then its callback contract.

Nothing that exists changes for callers. The constructor, `getStart()`, `getEnd()`, the return values of `onTouchEvent` and the drawing all stay the same. The binding keeps getting a `VDurationCutView` and compiles as before. The class comment gets one sentence saying a listener can follow the drag. No listener is registered by default, so a screen that never sets one behaves exactly as now.

A test should pin down a few things. A down, move, up sequence delivers one or more `onRangeChanging` calls with the values the getters report, then exactly one `onRangeChanged`. A down followed straight by up delivers nothing. A move that is clamped to the current value delivers nothing. A cancel after a real move still delivers `onRangeChanged`. Clearing the listener with null must not cause a crash on the next drag.

@@ -12,7 +12,7 @@
 
 /**
  * Range bar for cutting a video: a frame between two handles over the track, the rest masked.
- * Dragging moves the nearer handle.
+ * Dragging moves the nearer handle. A listener can follow the selection while it is dragged and when the drag ends.
  */
 public class VDurationCutView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +23,18 @@
     private float start = 0f;
     private float end = 1f;
     private boolean draggingStart;
+    // whether the current gesture has moved a handle
+    private boolean rangeMoved;
+    private OnRangeChangeListener rangeChangeListener;
+
+    /** Told about changes the user makes to the selection by dragging a handle. */
+    public interface OnRangeChangeListener {
+        /** Called while a handle is dragged, each time the selection changes. */
+        void onRangeChanging(float start, float end);
+
+        /** Called once when a drag that changed the selection ends. */
+        void onRangeChanged(float start, float end);
+    }
 
     public VDurationCutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,15 +53,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 draggingStart = Math.abs(fraction - start) <= Math.abs(fraction - end);
+                rangeMoved = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float oldStart = start;
+                float oldEnd = end;
                 if (draggingStart) start = Math.min(fraction, end);
                 else end = Math.max(fraction, start);
-                invalidate();
+                if (start != oldStart || end != oldEnd) {
+                    rangeMoved = true;
+                    invalidate();
+                    if (rangeChangeListener != null) rangeChangeListener.onRangeChanging(start, end);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (rangeMoved && rangeChangeListener != null) rangeChangeListener.onRangeChanged(start, end);
+                rangeMoved = false;
                 return true;
         }
         return super.onTouchEvent(event);
@@ -79,4 +100,9 @@
     public float getEnd() {
         return end;
     }
+
+    /** Sets the listener told about drags of the selection, or null for none. */
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        rangeChangeListener = listener;
+    }
 }
